The video player leaves no trace of what it is doing, so failures are hard to diagnose. A playback error shows the stock dialog without logging which video failed or why. A share failure without a message is dropped in silence. A missing local file or camera URL only shows up later as a crash or a blank player.

The player should log the video it opens and where it comes from, playback readiness and errors, each share request, and every share result, including failures that show nothing. What the user sees, and what the player does, must stay the same.

The activity reads its extras in onCreate: "name", "local", "autostart", and then either "localFilePath" as a serialized File or "url" for a camera video. It points a VideoView at the file or the URL, wires two share buttons to SocialNetworkHelper, and registers a local receiver for SocialNetworkHelper.SHARE_FINISHED while resumed. None of this writes anything to the log. When something goes wrong on a device, the only evidence is what the user saw, and that is often nothing.

The receiver is the clearest gap. It reads "message" with a default of 0 and "success" with a default of false, and it opens an AlertDialog only when the share failed and a message is present. A success shows nothing, which is right. A failure with message 0 also shows nothing and leaves nothing behind. Take a broadcast with success=false and message=0. Today the receiver returns without any side effect. After the change, it logs a debug line "Share of <name> finished: success=false, message=0" and then a warning "Share of <name> failed without a message, so no dialog is shown". The dialog logic keeps the same condition, !success && message != 0. I only pull the boolean into a local so the log and the condition read the same value.

When a message is present, I resolve it once with getString(message) and use that string both for a warning line and for the dialog. The dialog text is built exactly as before: the failed_to_share string, the name, a newline, then the resolved message. The only difference is that getString runs once instead of inline. I fix the comment above the condition, because "a failure without a message shows nothing" is no longer the whole story: such a failure is now logged.

Playback is the second gap. VideoView lets a caller register a MediaPlayer.OnErrorListener and a MediaPlayer.OnPreparedListener, and the file already uses VideoView and MediaController, so these come from the same platform API. The error listener logs the name with the what and extra codes and returns false. Returning false matters. VideoView treats an unhandled error by showing its own error dialog and notifying completion, and I want that to stay exactly as it is. For an unreachable camera stream reported as what=1, extra=-1004, the player today shows the stock "cannot play" dialog and nothing else. After the change it shows the same dialog, and the log holds "Playback of <name> failed, what=1, extra=-1004". The prepared listener logs the duration from the MediaPlayer, which tells whether the stream opened at all.

Next are the inputs. The comment above getExtras already says the intent must carry extras or this throws. I keep that behaviour: with null extras, the next line still throws a NullPointerException. Before that happens, though, an error line says the activity was started without extras, so the crash has an explanation next to it. I considered finishing the activity or throwing a clearer exception. Either would change what callers and tests get today, and this task is about diagnostics, so the throw stays. After the extras are read, one info line records the name, whether the video is local or from the camera, and the autostart flag.

In the local branch, a null "localFilePath" still makes file.getAbsolutePath() throw as before. A path that simply does not exist is passed to the VideoView and fails later in playback. I log an error for the null case and a warning for the missing file, then call setVideoPath exactly as before. In the camera branch, I read the URL into a local first, so I can log it together with the download location that shares will use. The comment there already notes that streaming and sharing use different sources, so having both in one line is useful. A null URL gets its own error line. Uri.parse still receives the same value as before, so whatever happened with a missing URL still happens.

In these log lines I concatenate the File itself rather than calling getAbsolutePath. Helpers.getFileForName probably never returns null, but I have not checked that, and a log statement must never be the thing that crashes. String concatenation of a null reference prints "null", while getAbsolutePath would throw.

The autostart branch gets a debug line for each path: starting playback, or waiting for the user. That tells whether a video that never moved was supposed to start by itself. I give the if a body in braces for this. Behaviour is the same: start is called only when autostart is true.

Registration gets verbose lines in onResume and onPause. This matters because the receiver only hears results while the activity is resumed. A share that finishes while the player is paused shows nothing here. With the register and unregister lines in the log, it is easy to tell whether a missing dialog came from the share path or from the lifecycle. Verbose is the right level, since these fire on every resume.

The share method logs the network, the name and the file before handing off to SocialNetworkHelper. If the file does not exist yet, it adds a debug note. For a camera video that is probably normal, because the file is a download location that the helper likely fills in, so this is debug and not a warning. Both buttons go through share, so one place covers Facebook and YouTube.

The logging uses android.util.Log with a private TAG constant holding the class name. MediaPlayer needs its own import for the listener types. No public names change. VideosListFragment still starts the activity with the same extras, and SocialNetworkHelperTest still drives it through an ActivityController.

A test should pin down that a SHARE_FINISHED broadcast with success false and message 0 still shows no dialog but writes the warning, which Robolectric's ShadowLog can capture. A failure with a message should still show the same dialog text as before. The error listener should return false, so the VideoView keeps its own handling.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
@@ -27,6 +29,8 @@
  * and offers to share it. The session keeps running while it shows.
  */
 public class VideoPlayerActivity extends ApplicationSessionFragmentActivity {
+
+	private static final String TAG = "VideoPlayerActivity";
 
 	private String name;
 	/**
@@ -42,11 +46,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// The message is a string resource id; 0 means none was given.
 			int message = intent.getIntExtra("message", 0);
-			// Only failures that carry a message are shown; a success, or a failure without a
-			// message, shows nothing.
-			if (!intent.getBooleanExtra("success", false) && message != 0) {
+			boolean success = intent.getBooleanExtra("success", false);
+			Log.d(TAG, "Share of " + name + " finished: success=" + success + ", message=" + message);
+			// Only failures that carry a message are shown; a success shows nothing, and a failure
+			// without a message is only logged, since there is nothing to tell the user.
+			if (!success && message != 0) {
+				String reason = getString(message);
+				Log.w(TAG, "Share of " + name + " failed: " + reason);
 				new AlertDialog.Builder(VideoPlayerActivity.this)
-					.setMessage(getString(R.string.failed_to_share) + name + "\n" + getString(message)).show();
+					.setMessage(getString(R.string.failed_to_share) + name + "\n" + reason).show();
+			} else if (!success) {
+				Log.w(TAG, "Share of " + name + " failed without a message, so no dialog is shown");
 			}
 		}
 	};
@@ -63,28 +73,57 @@
 		// The intent must carry extras, or this throws; "local" and "autostart" default to false
 		// and true when they are absent.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			Log.e(TAG, "Started without extras, so there is no video to play");
 		name = extras.getString("name");
 		boolean local = extras.getBoolean("local", false);
 		boolean autostart = extras.getBoolean("autostart", true);
+		Log.i(TAG, "Opening " + name + (local ? " from a local file" : " from the camera") + ", autostart=" + autostart);
 
 		setTitle(name);
 		((TextView)findViewById(R.id.titleText)).setText(name);
 
 		VideoView videoView = (VideoView)findViewById(R.id.surface_view);
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Prepared " + name + ", duration " + mp.getDuration() + " ms");
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback of " + name + " failed, what=" + what + ", extra=" + extra);
+				// Not handled here: the video view still shows its own error dialog.
+				return false;
+			}
+		});
 		if (local) {
 			// For local videos, the path arrives as a serialized File rather than a string.
 			file = (File)extras.getSerializable("localFilePath");
+			if (file == null)
+				Log.e(TAG, "No local file path given for " + name);
+			else if (!file.exists())
+				Log.w(TAG, "Local file " + file + " does not exist");
 			videoView.setVideoPath(file.getAbsolutePath());
 		} else {
 			// a camera video is shared from where a download of it is kept
 			file = Helpers.getFileForName(name, ".mp4");
 			// Camera videos are streamed from the URL, even though shares use the file path above.
-			videoView.setVideoURI(Uri.parse(extras.getString("url")));
+			String url = extras.getString("url");
+			Log.d(TAG, "Streaming " + name + " from " + url + ", shared from " + file);
+			if (url == null)
+				Log.e(TAG, "No url given for camera video " + name);
+			videoView.setVideoURI(Uri.parse(url));
 		}
 		videoView.requestFocus();
-		if (autostart)
+		if (autostart) {
+			Log.d(TAG, "Starting playback of " + name);
 			videoView.start();
+		} else {
+			Log.d(TAG, "Waiting for the user to start " + name);
+		}
 
 		findViewById(R.id.shareFacebook).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,17 +144,22 @@
 		super.onResume();
 		// Registered only while the activity is resumed, so a share that finishes while it is
 		// paused shows nothing here.
+		Log.v(TAG, "Listening for share results");
 		LocalBroadcastManager.getInstance(this).registerReceiver(_shareFinished, new IntentFilter(SocialNetworkHelper.SHARE_FINISHED));
 	}
 
 	@Override
 	protected void onPause() {
 		// Unregistered before super.onPause, mirroring the registration in onResume.
+		Log.v(TAG, "No longer listening for share results");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(_shareFinished);
 		super.onPause();
 	}
 
 	private void share(String network) {
+		Log.i(TAG, "Sharing " + name + " to " + network + " from " + file);
+		if (file != null && !file.exists())
+			Log.d(TAG, "File to share " + file + " does not exist yet");
 		SocialNetworkHelper.getInstance().share(network, new SocialNetworkHelper.SocialNetworkObject(name, file));
 	}
 }
